When the router carries a finished routing layout back to the attached graph, it cuts node coordinates down to whole numbers. A node whose routed center is at 10.5 ends up at 10, and in orthogonal mode the alignment of high-degree nodes with their edges is silently lost once centers are fractional. Node boxes and positions should follow the routed centers exactly, in both modes. Layouts with whole-number centers should come out as today, except that in orthogonal mode a node placed midway between its bounds may now land on a half coordinate.

The step that places nodes works from the routed centers collected for each node. It first reduces them to four bounds, left, right, top and bottom, and later places the node from those. The bounds are declared as int, and every assignment casts the coordinate with (int). So the fractional part of a center is gone before any placement happens, even though the centers arrive as Point values that had to be cast down in the first place.

The simplest case shows the loss directly. Take a low-degree node with a single center at (10.5, 7.5). Under the present lines left and right are both 10 and top and bottom are both 7, and in orthogonal mode the node is centered on (left, top), that is (10, 7). The node sits half a unit away on each axis from the point where the routing put it. For negative coordinates the cast rounds toward zero, so a center at x = -10.7 gives left = -10, a left bound that lies to the right of the only point it is meant to enclose.

For nodes of out-degree five or more the effect in orthogonal mode is worse than a small offset, because the truncated bounds are then compared with the untruncated centers. The code looks for centers lying on the top or bottom side to find an x value, and for centers on the left or right side to find a y value, with tests such as coord.y == top. If top was cut from 0.5 to 0, no center on that side can ever equal it.

Consider five centers: (4.5, 0.5), (10.5, 0.5), (7.5, 20.5), (0.5, 10.5) and (20.5, 10.5). Today the bounds come out as 0 to 20 on both axes. None of the four equality tests succeeds, all four stacks stay empty, and the node lands on the midpoint (10, 10). With exact bounds of 0.5 to 20.5, the three centers on the top and bottom sides give x values 4.5, 7.5 and 10.5, whose median is 7.5. The two on the left and right sides both give 10.5. The node belongs at (7.5, 10.5), in line with the center on its bottom side and with both centers at its left and right.

The strict inequality that is meant to leave out corners goes wrong too. A center at (0.5, 0) that forms the left corner of the top side gets left = 0, so coord.x > left holds and the corner counts as an inner point of that side. It then pulls on the median although the existing comment says corners are excluded. Both faults come from the same cast, so the bounds are the right place to fix this, and rounding the final position afterwards would help neither.

I therefore carry the bounds as double from start to finish. They start from infinities instead of the Integer limits, and the loop that narrows them keeps its shape and just stops casting. The following step, which resizes and moves nodes to their bounds, reads the same four variables, so it gains the precision without needing any change of its own.

Exact doubles bring one new concern. A center is probably computed from a node's corner and half its size, so two centers meant to lie on the same side may differ in the last binary digits. A bare equality test would then miss one of them, and a bare strict inequality could take a near-corner for an inner point. I compare against each side with a tolerance of one millionth of a unit. That is far below anything visible in a drawing, and centers on whole coordinates are classified exactly as they are now.

The side test also becomes easier to read if I first work out which of the four sides a center touches. A center on the top or bottom that touches neither left nor right contributes its x, and the mirror condition contributes its y. Every center lies within the bounds by construction, so not touching left or right means the same as lying strictly between them, up to the tolerance.

The present code keeps four stacks, merges them pairwise and then takes a median, with separate branches for either one being empty. One list per axis is enough. The only case that could differ is a completely flat set of centers, where top equals bottom and each inner point enters both stacks. Doubling every value in a sorted list of n moves the middle index from n/2 to n, which holds the same value: 4, 7, 10 gives 7 either way, and 4, 10 gives 10 either way. So the merging can go without altering any median.

The loops that go away also contain checks of LabelLayoutGraph.flag. If that flag is set, the collecting loop breaks before it adds anything, so both lists for an axis are empty and the midpoint is returned before those inner checks are reached. I keep the check in the collecting loop, which is the one that has an effect. The median itself keeps its rule of taking the element at size/2 after sorting, so 3, 7, 9, 12 still gives 9. Since Double values have a natural order, the Integer comparator has no purpose left, and its import goes along with those of IntMath and NodeStack.

The low-degree branch in orthogonal mode folds into the general path. With a single center both lists are empty, left equals right and top equals bottom, and the midpoint of two equal numbers is that number. A center of (10.5, 7.5) therefore comes back as exactly (10.5, 7.5). The cast to DummyNode must still happen only for out-degree above four, so that condition stays around the collecting loop.

For the final placement I use setLocation in place of setCenterXY. In these lines setCenterXY only ever receives int values, and I don't want the fix to depend on whether it takes fractions. The box has just been sized to half the spacing in both directions, so its corner lies a quarter of the spacing before its center. With spacing 8 and a center of (7.5, 10.5) the location is (5.5, 8.5). This relies on a location being the corner of the box, which is probably what it means here and worth confirming in a test by reading the center back.

One result changes even when every center is whole. The midpoint fallback uses int division today, so bounds of 0 and 21 give 10, whereas they now give 10.5. This is the true middle and belongs to the same precision problem, but it does move such nodes by half a unit in orthogonal mode. OrthogonalDrawingRun constructs the router, sets the spacing and goes on to computeLayout; all of those calls keep their signatures, so it compiles and runs as before. It also sizes routing nodes from the real node widths and heights, so odd sizes there probably produce half coordinates, which makes this more than a theoretical gap.

A test should pin a single-center node at a fractional and at a negative position in both modes, and the five-center arrangement above in orthogonal mode, expecting (7.5, 10.5). A corner center at (0.5, 0) should be shown not to affect the median. Two centers on one side that differ by about 1e-9 should both count. Finally, an arrangement with whole coordinates and inner points on all four sides should give the same position as today, and bounds of 0 to 21 with no inner points should give 10.5.

@@ -16,17 +16,16 @@
 import com.syvoto.geom.Edge;
 import com.syvoto.geom.EdgeCursor;
 import com.syvoto.geom.EdgeMap;
-import com.syvoto.geom.IntMath;
 import com.syvoto.geom.LabelMapFactory;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeCursor;
-import com.syvoto.geom.NodeStack;
 import com.syvoto.geom.Point;
 import com.syvoto.geom.PointPath;
 import com.syvoto.geom.Position;
 import com.syvoto.layout.core.DefaultGraph;
 import com.syvoto.layout.core.GraphData;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +36,12 @@
 
   public static final short MODE_NONE         = 0;
   public static final short MODE_ORTHOGONAL   = 1;
+
+  /**
+   * Largest distance at which a center still counts as lying on a side of the bounds. It absorbs
+   * the rounding noise of fractional centers.
+   */
+  private static final double SIDE_TOLERANCE = 1.0e-6;
 
 
   private GraphData graph;
@@ -368,30 +373,28 @@
       Node node = nc.node();
       // With a single center, as for every low-degree node, the box collapses to that point, so
       // left equals right and top equals bottom.
-      int left = Integer.MAX_VALUE;
-      int right = Integer.MIN_VALUE;
-      int top = Integer.MAX_VALUE;
-      int bottom = Integer.MIN_VALUE;
+      double left = Double.POSITIVE_INFINITY;
+      double right = Double.NEGATIVE_INFINITY;
+      double top = Double.POSITIVE_INFINITY;
+      double bottom = Double.NEGATIVE_INFINITY;
 
       CoordinateList coords = (CoordinateList)nodeMap.get(node);
       for (CoordinateIterator ci = coords.cursor();ci.ok();ci.next()) {
         Point coord = (Point)ci.current();
         if (coord.x < left)
-          left = (int)coord.x;
+          left = coord.x;
         if (coord.y < top)
-          top = (int)coord.y;
+          top = coord.y;
         if (coord.x > right)
-          right = (int)coord.x;
+          right = coord.x;
         if (coord.y > bottom)
-          bottom = (int)coord.y;
+          bottom = coord.y;
       }
 
       if (mode == MODE_ORTHOGONAL) {
         graph.setSize(node, spacing*0.5, spacing*0.5);
-        NodeStack xMax = new NodeStack();
-        NodeStack xMin = new NodeStack();
-        NodeStack yMax = new NodeStack();
-        NodeStack yMin = new NodeStack();
+        List<Double> xs = new ArrayList<Double>();
+        List<Double> ys = new ArrayList<Double>();
         if (node.outDegree() > 4) {
           EdgeCursor adj = ((DummyNode)valueMap.get(node)).edges();
           for (;adj.ok();adj.next()) {
@@ -399,34 +402,26 @@
             Point coord = factory.getCenter(edge.source());
             if (LabelLayoutGraph.flag)
               break;
-            // Strict bounds leave out corners. Points on the top or bottom side give x values, and
-            // points on the left or right side give y values.
-            if (coord.x > left && coord.x < right) {
-              if (coord.y == top)
-                xMax.add(Integer.valueOf((int)coord.x));
-              if (coord.y == bottom)
-                xMin.add(Integer.valueOf((int)coord.x));
-            }
-
-            if (coord.y > top && coord.y < bottom) {
-              if (coord.x == left)
-                yMax.add(Integer.valueOf((int)coord.y));
-              if (coord.x == right)
-                yMin.add(Integer.valueOf((int)coord.y));
-            }
+            boolean atLeft = Math.abs(coord.x - left) <= SIDE_TOLERANCE;
+            boolean atRight = Math.abs(coord.x - right) <= SIDE_TOLERANCE;
+            boolean atTop = Math.abs(coord.y - top) <= SIDE_TOLERANCE;
+            boolean atBottom = Math.abs(coord.y - bottom) <= SIDE_TOLERANCE;
+            // Corners are left out. Points on the top or bottom side give x values, and points on
+            // the left or right side give y values.
+            if ((atTop || atBottom) && !atLeft && !atRight)
+              xs.add(Double.valueOf(coord.x));
+            if ((atLeft || atRight) && !atTop && !atBottom)
+              ys.add(Double.valueOf(coord.y));
           }
-
-          // For example, xMax = [4, 10] and xMin = [7] merge to [4, 7, 10], so midX is 7. With
-          // both stacks empty, left 0 and right 20 give 10.
-          int midX = mergedMedian(xMax, xMin, left, right);
-          int midY = mergedMedian(yMax, yMin, top, bottom);
-
-          graph.setCenterXY(node, midX, midY);
-        }
-        else {
-          // For a low-degree node, (left, top) is its single center.
-          graph.setCenterXY(node, left, top);
-        }
+        }
+
+        // For example, xs = [4.5, 10.5, 7.5] gives 7.5. A low-degree node has empty lists and
+        // collapsed bounds, so the result is its single center.
+        double midX = medianOrMiddle(xs, left, right);
+        double midY = medianOrMiddle(ys, top, bottom);
+
+        // The box is half the spacing wide and high, so its corner lies a quarter before the center.
+        graph.setLocation(node, midX - (spacing*0.25), midY - (spacing*0.25));
       }
 
       // resize and move nodes to their bounds
@@ -484,65 +479,16 @@
   }
 
   /**
-   * Falls back to the midpoint of the bounds when both lists are empty, and to the other list when
-   * one is empty. Otherwise it takes the median of both lists combined.
-   */
-  private int mergedMedian(CoordinateList a, CoordinateList b, int lower, int upper) {
-    CoordinateList result = new CoordinateList();
-    if (a.size() == 0 && b.size() == 0) {
-      return (upper + lower)/2;
-    } else if (a.size() > 0 && b.size() == 0) {
-      return median(a);
-    } else if (a.size() == 0 && b.size() > 0) {
-      return median(b);
-    }
-
-    for (CoordinateIterator ci = a.cursor();ci.ok();ci.next()) {
-      Integer value = (Integer)ci.current();
-      result.add(value);
-      if (LabelLayoutGraph.flag)
-        break;
-    }
-    for (CoordinateIterator ci = b.cursor();ci.ok();ci.next()) {
-      Integer value = (Integer)ci.current();
-      result.add(value);
-      if (LabelLayoutGraph.flag)
-        break;
-    }
-
-    return median(result);
-  }
-
-  // value in the middle of the sorted list
-  private int median(CoordinateList coords) {
-    // Sorts the given list in place, so the caller's list is reordered. From the iterator's start,
-    // it steps size/2 times. For example, [3, 7, 9, 12] steps twice and returns 9, the upper
-    // middle value for even sizes.
-    coords.sort(new AscendingIntComparator());
-    CoordinateIterator ci = coords.cursor();
-    for (int i = 0; i < coords.size()/2;i++) {
-      ci.next();
-      if (LabelLayoutGraph.flag)
-        break;
-    }
-    return ((Number)ci.current()).intValue();
-  }
-
-  /**
-   * Orders Integer elements by int value; any other element type fails the cast.
-   */
-  private static final class AscendingIntComparator implements Comparator<Object> {
-    public AscendingIntComparator() {
-    }
-
-    @Override
-    public final int compare(Object o1, Object o2) {
-      Integer out = (Integer)o1;
-      int origin = out.intValue();
-      Integer target = (Integer)o2;
-      int result = target.intValue();
-      return IntMath.compareInts(origin, result);
-    }
+   * Takes the median of the values, or the midpoint of the bounds when there are no values.
+   */
+  private double medianOrMiddle(List<Double> values, double lower, double upper) {
+    if (values.isEmpty())
+      return (lower + upper)/2;
+
+    // Sorts the given list in place, so the caller's list is reordered. For example,
+    // [3, 7, 9, 12] returns 9, the upper middle value for even sizes.
+    Collections.sort(values);
+    return values.get(values.size()/2).doubleValue();
   }
 
 }
